Screens that deal with partner companies cannot find out whether the user really has several partners to choose between. The only question on offer, hasMultipleCompanies, already says yes when a single company is configured, so a lone partner looks the same as a real choice. Callers should be able to ask whether there are at least two different companies, and when there is exactly one, get that company and its label directly. The same questions should work for a narrower list, such as the login companies. Existing calls must keep their present answers.

The trouble sits in hasMultipleCompanies. Its name promises two or more, but its comment says that PartnerRegistry2 returns true as soon as at least one company type is configured. A caller that wants to know whether a chooser makes sense, or whether it can simply name the one partner, gets the same true in both situations. The interface has no other boolean that separates them, so each caller would have to count a list for itself.

The obvious move is to make hasMultipleCompanies mean what it says. I decide against that, because ApproveButtonPresenter branches on it today, and a setup with one partner would silently switch to the other branch. Its comment records the single-company case as known behaviour, so I leave the answer alone and have the comment point to the stricter question. Whether that presenter would be better off with the stricter question is a separate decision.

Three related questions cover the need. hasCompanyChoice says whether there are at least two different companies, getOnlyCompanyType gives the single company when there is exactly one, and getOnlyCompanyLabel gives that company's label. The last one belongs next to getCompanyLabel because it only combines the two lookups, and a screen that skips the choice most likely wants to show that name.

I give all three a body in the interface instead of declaring them abstract. PartnerRegistry2 would otherwise have to implement them, and so would any other implementer, such as a hand-written fake in a test. Everything they need is already offered by the interface: the configured list comes from getCompanyTypes and the label from getCompanyLabel. An implementer can still override them. The header comment says that PartnerRegistry2 answers each call through a lookup of the company's integration, which would no longer hold for these three, so it has to say where their answers come from.

Each question takes a list that defaults to getCompanyTypes. The interface already offers narrowed lists such as getLoginCompanyTypes and getLeaseCompanyTypes, and a screen that offers only login companies cares about a choice within that list. One optional parameter serves all of these, whereas a separate method per list would multiply quickly. With two configured companies of which one supports login, the default call reports a choice, while the call with the login list reports none and yields that one company.

With one configured company, hasMultipleCompanies returns true, and it still will. For the same setup hasCompanyChoice returns false and getOnlyCompanyType returns that company. With two different companies, hasMultipleCompanies and hasCompanyChoice both return true and getOnlyCompanyType returns null. With none configured, both booleans are false and the company is null. So a null from getOnlyCompanyType means either nothing or too much, and a caller that must tell those apart asks hasCompanyChoice as well. The comment on getOnlyCompanyType names both cases.

The parameter is a plain List, which does not rule out repeats, and a caller may well join two of the narrowed lists before asking. I therefore apply distinct before counting, so a list holding the same company twice counts as one company: there is no choice, and getOnlyCompanyType returns it. This relies on equality of LeasingCompany, which the existing contains check on getCompanyTypes in IntercomSupport relies on too. getCompanyLabel may return null, so getOnlyCompanyLabel can be null even when there is exactly one company, and its comment should say so.

A test can use a small fake of the interface with a settable list of company types. It should pin down zero, one and two companies, one company listed twice, and a narrower list passed explicitly while the configured list is longer. For the label it should check one company with a label, one whose label is null, and two companies. Mocks deserve some care: a mocked PartnerManager probably returns its stub defaults for these methods too, so such a test would not exercise the bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the partner-company queries the app uses: lists of configured company types narrowed by
  * a per-partner property, per-company flags, hints and limits, the approval warning for a set of
- * trips, and partner login. PartnerRegistry2 answers each call by looking up the company's
- * integration through PartnerRegistry, and gives false or null for a null company.
+ * trips, and partner login. PartnerRegistry2 answers the abstract calls by looking up the
+ * company's integration through PartnerRegistry, and gives false or null for a null company.
+ * The calls that tell a single company from a real choice have their bodies here and build on
+ * those answers.
  */
 package partner
 
@@ -21,6 +23,17 @@
     fun getLanvoLorCompanyTypes(): List<LeasingCompany>
     fun getLockedCompanyTypes(): List<LeasingCompany>
     fun getLeaseCompanyTypes(): List<LeasingCompany>
+
+    /**
+     * The company type to use without asking the user, or null when [companyTypes] is empty or
+     * holds two or more different companies. A company that is listed twice counts as one.
+     *
+     * Looks at every configured company type by default; pass a narrower list, such as
+     * [getLoginCompanyTypes], to ask about that list only.
+     */
+    fun getOnlyCompanyType(
+        companyTypes: List<LeasingCompany> = getCompanyTypes()
+    ): LeasingCompany? = companyTypes.distinct().singleOrNull()
     
     /**
      * In PartnerRegistry2 this only resets the chosen integration's session; it stores no
@@ -31,9 +44,19 @@
     fun hasSelectedCompany(): Boolean
     /**
      * PartnerRegistry2 returns true when at least one company type is configured, so a single
-     * company already counts.
+     * company already counts. Use [hasCompanyChoice] to ask for two or more.
      */
     fun hasMultipleCompanies(): Boolean
+
+    /**
+     * True when [companyTypes] holds at least two different companies, so that the user really has
+     * something to choose between. A company that is listed twice counts as one.
+     *
+     * Looks at every configured company type by default, like [getOnlyCompanyType].
+     */
+    fun hasCompanyChoice(
+        companyTypes: List<LeasingCompany> = getCompanyTypes()
+    ): Boolean = companyTypes.distinct().size > 1
     
     fun isLoginRequired(leasingCompany: LeasingCompany?): Boolean
     fun isLoginEnabled(leasingCompany: LeasingCompany?): Boolean
@@ -43,6 +66,15 @@
     fun getCompanyTypeId(leasingCompany: LeasingCompany?): Int?
     fun getCompanyPlaceholder(leasingCompany: LeasingCompany): String?
     fun getCompanyLabel(leasingCompany: LeasingCompany): String?
+
+    /**
+     * The label of the company that [getOnlyCompanyType] finds in [companyTypes]. Null when there
+     * is no such company, and also when that company has no label.
+     */
+    fun getOnlyCompanyLabel(
+        companyTypes: List<LeasingCompany> = getCompanyTypes()
+    ): String? = getOnlyCompanyType(companyTypes)?.let { getCompanyLabel(it) }
+
     fun getApprovalWarningFor(
         leasingCompany: LeasingCompany,
         tripsList: List<Trip>,
